The first-run welcome screen assumes a tall window. On a phone held sideways, in a small split-screen window or with a large font, the brand block and the buttons together need more height than there is. The buttons at the bottom get squashed or cut off, and nothing scrolls to reach them, so a new user may be unable to get past the screen. Every action should stay reachable at any window size and font scale. Short, wide windows should show the brand beside the buttons. Roomy windows should look as they do today.

The welcome layout is a single Column that fills the window, stays inside the safe drawing area and takes a Spacing.xl margin. Two spacers of weight 1f share the spare height, which centres the brand block and pushes the buttons to the bottom. That works as long as there is spare height to share. Nothing in the layout says what happens when there is none.

The cause lies in how a Column with a bounded height measures its children. Unweighted children are measured in order, each offered only what the earlier ones have left, and the weighted spacers receive the remainder. When the brand block has used most of the height, the button column is measured against too little room. The spacers fall to zero, which is harmless, but the shortage lands on the actions at the end, the part of the screen a new user cannot do without.

To put assumed numbers on it, say the brand block is 180 dp tall, the buttons need 170 dp, and a sideways phone leaves 292 dp after margins. Today the brand takes its 180 dp, the button column is offered 112 dp, and it is 58 dp short. There is no scrolling, so that shortage cannot be recovered by any gesture. A doubled font scale can do the same in a small portrait window, because the text grows while the window does not.

The least I could do is put verticalScroll on the existing Column. That alone breaks the normal case: a scrolling parent offers unlimited height, so filling the remaining height with weights no longer has an obvious meaning, and the centring could collapse towards the top. I need the content to be at least as tall as the window and free to grow beyond it. BoxWithConstraints gives me the window height inside the safe area, and heightIn with that height as its minimum expresses exactly this.

For the vertical distribution I prefer Arrangement.SpaceBetween to weights, since it only needs a minimum height to have something to share out. With an empty Spacer first, then the brand, then the actions, the spare height splits into two equal parts, one above the brand and one below it, with the actions at the bottom edge. That is the same rule the two weighted spacers implement. Once the content is taller than the window there is no spare height, the column simply wraps its children, and the page scrolls.

A crowded page needs one more thing: with no spare height, the brand would touch the buttons. I give the stacked brand block Spacing.lg of padding on both its top and bottom. Because the padding is symmetric, it does not move the brand when there is room. With 700 dp after margins and the same assumed blocks, the brand starts 175 dp down today. With a padding of g on each side, the new spare height is 350 minus 2g, half of it is 175 minus g, and adding the padding brings the brand back to 175 dp.

Scrolling alone would make a sideways phone usable but poor, since part of the choice would sit below the fold. There the width is plentiful and the height is not, so I place the brand and the actions in a Row, each taking half, both centred vertically. In the example above, neither 180 dp nor 170 dp exceeds the 292 dp available, so everything shows at once. The Row uses the same scrolling page modifier, so a large font in landscape is still covered.

The choice between the two arrangements depends on the space available, not on the device orientation, because a split-screen window can be short on an upright phone. I use side by side from 600 dp of width and below 480 dp of height. A 740 by 340 dp window therefore gets two halves. A 1280 by 800 dp tablet keeps the stacked page, and so does a 320 by 480 dp window, which fails both tests and scrolls if it must. The width floor matters because halves of a narrow window would squeeze the button labels.

The order of the page modifiers deserves care. The scroll comes before the minimum height and the margin, so the margin travels with the content, and the minimum includes it. If the margin sat outside that minimum, a page that fits would come out taller than the window by both margins and would scroll for no reason. The safe drawing padding stays on the outer box, so the size I compare against thresholds is the usable one, with bars and cutouts already taken off.

Both arrangements need the same two blocks, so the brand and the actions become private composables that accept a modifier. The actions already have a 480 dp width cap, and it would be defeated if a half-width weight were applied directly to that column, because the weight sets a fixed width the cap cannot go under. Wrapping it in a Box lets the Box take the half while the capped column sits centred inside. In the stacked case the Box just wraps the column, and the cap works as before.

WelcomeContent keeps its name and its three callbacks, and each one reaches the actions in both arrangements, so code that calls it needs no change. The scroll state is created once, above the branch, so both arrangements share it. One assumption still has to be checked: the screen is probably never placed inside another vertically scrolling container, where the window height would be unbounded. The opening comment about weighted spacers stops being true and has to describe the new behaviour, and previews for a short wide window and a doubled font make both hard cases easy to inspect.

A UI test should host WelcomeContent at fixed sizes. At 740 by 340 dp the login action should lie to the right of the title and be displayed. At 320 by 480 dp with a font scale of 2, scrolling to the browse action and clicking it should fire onBrowse exactly once. At a tall phone size the page should have no scroll range, and the gaps above and below the brand block should be equal. It is also worth checking both sides of each threshold, since 600 dp of width qualifies and 480 dp of height does not.

@@ -2,13 +2,17 @@
  * Shows the first-run choice. A thin wrapper binds the Hilt view model, and WelcomeContent is a
  * stateless layout that a preview can render without one. Login and create-account callbacks pass
  * straight through to the buttons. Only the guest path goes through the view model, which is
- * handed onSkip instead of the screen calling it. Two equal weighted spacers centre the brand
- * block in the spare height and push the button column to the bottom.
+ * handed onSkip instead of the screen calling it. Normally the brand block is centred in the spare
+ * height with the button column at the bottom. Short, wide windows show the two side by side. The
+ * page scrolls whenever its content is taller than the window.
  */
 package com.cytevel.delivery.customer.feature.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +39,11 @@
 import com.cytevel.delivery.customer.core.ui.component.CytevelPrimaryButton
 import com.cytevel.delivery.customer.core.ui.theme.CytevelTheme
 import com.cytevel.delivery.customer.core.ui.theme.Spacing
+
+// The brand sits beside the buttons only when the window is at least this wide and less than this
+// tall, such as a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 /** First-run choice: log in, create an account, or browse as a guest (which marks Welcome seen). */
 @Composable
@@ -56,18 +67,43 @@
     onRegister: () -> Unit,
     onBrowse: () -> Unit,
 ) {
-    // safeDrawingPadding keeps the content clear of system bars and cutouts before the Spacing.xl
-    // margin is added inside that area.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .safeDrawingPadding()
-            .padding(Spacing.xl),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This spacer and the one after the tagline both weigh 1f, so the leftover height is split
-        // evenly above and below the brand block.
-        Spacer(Modifier.weight(1f))
+    // safeDrawingPadding keeps the content clear of system bars and cutouts, so maxWidth and
+    // maxHeight below are the usable size.
+    BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding()) {
+        // The page is at least as tall as the window, margin included, and scrolls once it is taller.
+        val pageModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(Spacing.xl)
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xl),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeBrand(Modifier.weight(1f))
+                WelcomeActions(onLogin, onRegister, onBrowse, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The empty first child makes SpaceBetween split the spare height evenly above and
+                // below the brand block.
+                Spacer(Modifier)
+                WelcomeBrand(Modifier.padding(vertical = Spacing.lg))
+                WelcomeActions(onLogin, onRegister, onBrowse)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeBrand(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         BrandMark()
         Text(
             text = stringResource(R.string.welcome_title),
@@ -82,7 +118,18 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun WelcomeActions(
+    onLogin: () -> Unit,
+    onRegister: () -> Unit,
+    onBrowse: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The box takes any width the caller imposes, so the cap on the column inside still holds.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // widthIn comes before fillMaxWidth, so the buttons fill the width on phones but stop at
         // 480 dp on wide screens. In the other order, the fill would be measured before the cap
         // applied.
@@ -104,10 +151,12 @@
 }
 
 /**
- * The preview renders only the stateless content with no-op callbacks, so it needs no Hilt view
- * model.
+ * The previews render only the stateless content with no-op callbacks, so they need no Hilt view
+ * model. They cover the normal, side-by-side and scrolling cases.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short and wide", showBackground = true, widthDp = 740, heightDp = 340)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun WelcomePreview() {
     CytevelTheme { WelcomeContent(onLogin = {}, onRegister = {}, onBrowse = {}) }
